Placing the llama figure always turns it to face back toward the player, so builders cannot set it facing away without rotating it some other way. When the player places it while sneaking, it should face the same way the player is looking. Normal placement stays unchanged.

Right now m_5573_ starts from m_49966_() and sets FACING to the context's m_8125_() after m_122424_(). That is the player's horizontal direction reversed, so the figure always ends up facing the placer. Placement offers no other choice. The only way to get the other orientation is to walk around the block and place it again from the opposite side. For a decorative figure, where orientation is the whole point, that is awkward.

I want the sneak state to work as the switch, since that is the usual convention for "place it the other way". The context already carries it: m_7078_() on the placement context reports whether secondary use is active. Another option would be a new state property or a right-click rotation handler. A new property would change the block's state definition, and m_7926_ must stay in step with FACING alone. It would also affect saved block states. A use handler needs a whole new override. Checking sneaking in placement touches only the one method that already decides the initial facing.

I read the direction from m_8125_() into a local, and only call m_122424_() on it when the player is not sneaking. The value is still one of the four horizontal directions, so FACING accepts it and the shape switch in m_5940_ keeps covering every case. Rotation and mirroring act on FACING after placement as before. For example, a player looking north gets SOUTH today, and still gets SOUTH when standing normally. While sneaking, the same player gets NORTH, and the NORTH box set is used. A player looking east gets WEST unsneaked and EAST sneaked. The header comment says that placement sets FACING from the context, so I extend that sentence to mention the sneak case and keep it accurate.

A test should place the block with and without secondary use for each horizontal look direction. It should check that the unsneaked result equals the reverse of the look direction and the sneaked result equals the look direction itself. Registration under "llama_tce" constructs the block with no arguments, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a block extending FallingBlock whose state holds one value, FACING, and whose shape is
  * one of four sets of nine boxes chosen by it. The constructor sets FACING to NORTH, m_7926_ adds
- * it to the state builder, placement sets it from the context, and rotation and mirroring remap
- * it, so every state path reads or writes this one property. The shape override switches on
+ * it to the state builder, placement sets it from the context (facing the placer, or facing the
+ * placer's own way when sneaking), and rotation and mirroring remap it, so every state path reads
+ * or writes this one property. The shape override switches on
  * FACING; the other overrides return fixed values, and the drop override falls back to one item of
  * this block when the parent's list is empty.
  */
@@ -96,9 +97,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_() and replaces only FACING, using what the context's m_8125_()
-		// yields after m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_() and replaces only FACING. Normally uses what the context's
+		// m_8125_() yields after m_122424_(), so the figure faces the placer; when the placer is
+		// sneaking (m_7078_()), m_8125_() is used as is, so it faces the placer's own way.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
